Emails with stray whitespace around them are indexed with that whitespace, yet a user populated from the index gets the trimmed address. Looking up the address we hand out can therefore miss the user's own entry. The lowercase copy also depends on the server's default locale, so the same address can be indexed differently from host to host.

Every email value sent to Lucene or Solr should be free of surrounding whitespace, and the lowercase form should be identical on every host. Blank emails must still add nothing, field names must not change, and populated users should get the same email as today.

The weakness is a mismatch between writing and reading. Both `addToDocument` and `addToSolrDocument` take `user.getEmail()` as it comes and pass it on untouched, apart from the lowercase copy. `populateUser` runs the value through `StringUtils.stripToEmpty` before it calls `setEmail`. So the class already treats surrounding whitespace as noise when it reads, but faithfully writes that noise into the index.

Take an email of " Sales@Example.com " with one space on each side. The `isNotBlank` check passes, and the indexed field, the string field and the generated field all get the padded text, while the lowercase field gets " sales@example.com " with its spaces. If that value comes back through `populateUser`, the builder receives "Sales@Example.com". A lookup with that address against an untokenised field compares it with the padded text and probably finds nothing. With the new code the exact form is "Sales@Example.com" and the lowercase form is "sales@example.com" in every place, which agrees with what `populateUser` returns.

The second problem sits in the lowercasing. Both methods call `toLowerCase()` without a locale, and the comment in the Lucene path says outright that the default locale applies. On a host with a Turkish default locale, "INFO@example.com" lowercases to a word that starts with a dotless i, while a host with an English locale produces "info@example.com". Two servers that feed the same index would then disagree about one address. Passing `Locale.ROOT` gives "info@example.com" on both.

I could fix this in place by wrapping each `user.getEmail()` in a strip call and adding the locale twice. That leaves the rule spread over two methods and many call sites, and this spread makes it easy for the write side and the read side to differ. The next person who adds a field would have to remember to strip, and to pick the right locale, each time.

Instead I want one small private value class, `IndexedEmail`, that turns the raw email into the two forms the index needs. Its constructor takes text that is already stripped, keeps it as `exact` and derives `lowercase` from it. The factory method `of` does the stripping, so there is no way to build one from padded text by that route. Both indexing methods then read only `email.exact` and `email.lowercase`, and the two back ends agree by construction.

`populateUser` should follow the same rule, so the strip itself becomes a static method on that class, and the read path calls it directly. The result there is the same as now, because `strip` simply delegates to `stripToEmpty`: a missing value still becomes an empty string and padding still goes. I keep this step on the read side even though new entries no longer need it. Documents indexed before this change can still carry padding, and they should go on reading back clean.

The blank check needs some care, since I am replacing `isNotBlank` with a test on the stripped text. Both commons-lang methods use the same notion of whitespace, so a null, an empty string and a string of three spaces all strip to "" and make `isEmpty` return true. Those users still add nothing to either document. Any email with at least one non-whitespace character passes, exactly as it passes now. Whitespace inside the address stays where it is; cleaning up malformed addresses is a different matter.

The case of the exact form must also survive. The string field, the generated field and the plain Solr field carry the email as the user typed it, and only the lowercase field and its Solr counterpart are folded. It would be tempting to lowercase everything while I am here, but that would change what a populated user sees, and it would make the separate lowercase field pointless. The field names, the facet dimension and `Field.Store.NO` stay as they are too.

There is an effect on existing data to keep in mind. Documents already in an index keep their old values until those users are indexed again, so a padded entry stays hard to find until then. For unpadded emails on hosts with an ordinary locale the new values equal the old ones, so a full rebuild is probably only worthwhile where padded emails or an unusual default locale are known to occur. The code that lowercases search terms probably lives elsewhere, and I still have to check that it does not rely on a Turkish default locale to match.

`IndexFields` creates this indexer through `EmailIndexer::new` with no arguments, so I add no constructor parameters and no configuration for the locale. The nested class stays private, because nothing outside has a reason to build these values. Reading `user.getEmail()` once per call also means that all the fields of one document come from the same string.

Tests should pin down the padded case first: index a user with " Sales@Example.com " and check that each of the four Lucene fields and the three Solr fields holds the stripped value in the right case. A matching test should feed a padded value through `populateUser` and expect the same exact form, so the two directions are tied together. Null, empty and whitespace-only emails should leave both kinds of document without any email field.

The locale needs its own test, since it would pass by accident on most machines. It should set the default locale to Turkish, index "INFO@example.com", expect "info@example.com" in the lowercase field of both back ends, and restore the previous default in a finally block so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Writes a user's email into four Lucene fields: an indexed field, a string field, a lowercase
  * field, and a generated string field named by getFieldName. The Solr document gets the plain,
  * lowercase and getFieldName names. Blank emails add nothing, and populateUser reads the email
- * back trimmed.
+ * back trimmed. Every form is indexed without surrounding whitespace, and the lowercase form does
+ * not depend on the default locale of the host.
  */
 package com.lorlator.core.index.fields;
 
@@ -13,6 +14,7 @@
 import com.lorlator.appl.user.search.UserRecord;
 import com.lorlator.core.index.DerivedFields;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,35 +67,33 @@
 
 	@Override
 	public void addToDocument(final UserRecord user, final Document document) {
+		final IndexedEmail email = IndexedEmail.of(user.getEmail());
 		// Null, empty and whitespace-only emails are skipped, so a user without an email gets none
 		// of the four fields.
-		if (StringUtils.isNotBlank(user.getEmail())) {
-			document.add((IndexFields.EMAIL.indexField(new String[] { user
-					.getEmail() })));
-			document.add(((IndexFields.EMAIL).stringField(user.getEmail())));
-			// Lowercasing gives a case-insensitive copy; for example, "MixedCase" is indexed as
-			// "mixedcase". The default locale applies.
-			document.add(((IndexFields.EMAIL).lowercaseField(user.getEmail()
-					.toLowerCase())));
+		if (!email.isEmpty()) {
+			document.add((IndexFields.EMAIL
+					.indexField(new String[] { email.exact })));
+			document.add(((IndexFields.EMAIL).stringField(email.exact)));
+			// The case-insensitive copy; for example, "MixedCase" is indexed as "mixedcase".
+			document.add(((IndexFields.EMAIL).lowercaseField(email.lowercase)));
 			// Keyed by getFieldName() with the EMAIL facet dimension and Field.Store.NO, so
 			// storing this copy is not requested.
 			document.add((DerivedFields.GENERATED_STRING_FIELD.createField(
 					getFieldName(), (IndexFields.EMAIL.facetDimension()),
-					Field.Store.NO, user.getEmail())));
+					Field.Store.NO, email.exact)));
 		}
 	}
 
 	@Override
 	public void addToSolrDocument(final UserRecord user,
 			final SolrInputDocument document) {
-		if (StringUtils.isNotBlank(user.getEmail())) {
-			document.addField(((IndexFields.EMAIL).fieldName()),
-					user.getEmail());
-			// Same lowercasing as the Lucene path, so both back ends hold the lowercase form under
-			// lowercaseFieldName().
+		final IndexedEmail email = IndexedEmail.of(user.getEmail());
+		if (!email.isEmpty()) {
+			document.addField(((IndexFields.EMAIL).fieldName()), email.exact);
+			// Same lowercase form as the Lucene path, here under lowercaseFieldName().
 			document.addField(((IndexFields.EMAIL).lowercaseFieldName()),
-					(user.getEmail()).toLowerCase());
-			document.addField(getFieldName(), user.getEmail());
+					email.lowercase);
+			document.addField(getFieldName(), email.exact);
 		}
 	}
 
@@ -102,14 +102,44 @@
 			final ActionRecord<IndexFields, UserBuilder> rec,
 			final Map<IndexFields, Cache<String, String>> opinionCaches,
 			final CourseCatalog catalog) {
-		// stripToEmpty makes a missing email "" and trims padding, so UserBuilder always receives
-		// a non-null value from this path.
-		builder.setEmail(StringUtils.stripToEmpty(rec
-				.getValue(IndexFields.EMAIL)));
+		// A missing email becomes "", so UserBuilder always receives a non-null value from this
+		// path. Documents indexed earlier may still hold padding, which is trimmed here.
+		builder.setEmail(IndexedEmail.strip(rec.getValue(IndexFields.EMAIL)));
 	}
 
 	@Override
 	public String getFieldName() {
 		return ((IndexFields.EMAIL.fieldName()) + fieldNameSuffix);
 	}
+
+	/**
+	 * One email in the two forms that get indexed. Both back ends take their values from here, and
+	 * the exact form is the same text that populateUser hands to the builder.
+	 */
+	private static final class IndexedEmail {
+
+		private final String exact;
+
+		private final String lowercase;
+
+		private IndexedEmail(final String exact) {
+			this.exact = exact;
+			// Locale.ROOT gives the same result on every host; a Turkish default locale would
+			// turn the "I" of "INFO" into a dotless i.
+			this.lowercase = exact.toLowerCase(Locale.ROOT);
+		}
+
+		static IndexedEmail of(final String rawEmail) {
+			return new IndexedEmail(strip(rawEmail));
+		}
+
+		/** Trims surrounding whitespace; null becomes "". */
+		static String strip(final String rawEmail) {
+			return StringUtils.stripToEmpty(rawEmail);
+		}
+
+		boolean isEmpty() {
+			return exact.isEmpty();
+		}
+	}
 }
